The cached-list test only covers a well-formed cache. A list cut off mid-write, for example after the app was killed while saving, is never exercised. Nothing checks that such a channel still opens, or that none of the broken cache reaches the screen. The suite should pin this down so that a cache reader that throws, or half-reads the entry, is caught.

The existing cached-list test writes a valid two-entry JSON array under the "entertainment" key of the cache preferences. It takes page 6 from the pager adapter and registers an adapter data observer on its recycler. Each time rows are inserted, the observer records the first row's id together with the current type list. The test then opens the channel and expects a snapshot "c1[1, 1, -2]": the two cached rows plus the footer. That covers the happy path only. A cache entry is written by the app, and a write that gets interrupted leaves text that is not a complete array. The test never tries that case. If the presenter's cache load threw, the page would never fill. If it showed whatever entries it managed to read, a stale half-list would flash before the refresh.

I want a second case that stores a truncated array, "[{\"id\":\"c1\",\"type\":1},{\"id\":". It should check two things. The first is that open("entertainment") still succeeds; open already asserts that the pager really reached that channel and that the list grows beyond two rows. The second is that no insert snapshot ever starts with "c1". For that input the present code only has the happy-path assertion, so the case is unguarded. With the new case, "c1[1, -2]" or any other c1-led snapshot would fail it. It would also fail if the page stayed empty because of an exception.

Watching the inserts needs the same observer as the existing test. Copying that anonymous class would duplicate the subtle snapshot format, id followed by the type list. So I move it into a static helper next to types(). The helper takes the recycler, registers the observer and returns the live list of snapshots. The existing test then calls it in place of the inline observer. The assertion "c1[1, 1, -2]" and its comment stay unchanged, so nothing is loosened. The comment on page 6 still holds, because the observer is still registered before open. The comment that explained the snapshot format moves with the code into the helper's doc.

I keep taking the page through getItem(6) before opening, the same way the existing test does. That makes the observer exist before any cached rows could be inserted. Otherwise a half-parsed insert could slip past unrecorded and the negative check would prove nothing. I deliberately assert nothing about the server's own entertainment rows beyond what open checks. The test does not rely on that data, and the point of the case is the cache.

Edge cases considered: an empty array "[]" would simply give no cached rows and is less interesting than a truncated one. An object instead of an array fails the same way as truncation in a strict parser. The truncated array is the harsher input because a lenient reader could recover the first entry, and that is exactly what the "c1" check rules out.

@@ -104,6 +104,21 @@
         return types;
     }
 
+    /**
+     * Records, for every insert into the list, the first row's id followed by the full type list
+     * at that moment, so a snapshot survives a later refresh that replaces the rows.
+     */
+    private static List<String> recordInserts(RecyclerView list) {
+        List<String> shown = new ArrayList<>();
+        list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int start, int count) {
+                shown.add(((ArticleListAdapter) list.getAdapter()).presenter.getData(0).getId() + types(list));
+            }
+        });
+        return shown;
+    }
+
     @Test
     public void headlineFootballAndLocalChannels() {
         List<Integer> headline = types(open("headline"));
@@ -236,18 +251,21 @@
         // Page 6 is taken before opening so the observer is in place before the cached rows are
         // inserted; the index assumes entertainment is the seventh default channel.
         RecyclerView list = pages.getItem(6).getView().findViewById(R.id.article_recycler);
-        List<String> shown = new ArrayList<>();
-        list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeInserted(int start, int count) {
-                // Each insert records the first row's id plus the full type list at that moment,
-                // so the snapshot with the cached rows survives a later refresh that replaces
-                // them.
-                shown.add(((ArticleListAdapter) list.getAdapter()).presenter.getData(0).getId() + types(list));
-            }
-        });
+        List<String> shown = recordInserts(list);
         open("entertainment");
         assertTrue(shown.toString(), shown.contains("c1[1, 1, -2]")); // the cache and a footer, whatever the refresh brings
+    }
+
+    @Test
+    public void channelOpensDespiteAnUnreadableCachedList() {
+        AppPreferences.getCachePreferences().edit() // a list cut off mid-write
+                .putString("entertainment", "[{\"id\":\"c1\",\"type\":1},{\"id\":").apply();
+        FragmentStatePagerAdapter pages = (FragmentStatePagerAdapter) pager.getAdapter();
+        // As above, the observer is in place before opening so a half-read cache would be seen.
+        RecyclerView list = pages.getItem(6).getView().findViewById(R.id.article_recycler);
+        List<String> shown = recordInserts(list);
+        open("entertainment"); // still fills from the server
+        assertTrue(shown.toString(), shown.stream().noneMatch(s -> s.startsWith("c1"))); // no partial cache shown
     }
 
     @Test
